The companion picture step is only ever tested with a gallery or camera that comes back with a picture. Nothing checks what happens when the user opens the gallery or the camera and backs out. That case should upload nothing and leave next refused when no picture was set. If a picture was already uploaded, backing out of a later pick should keep it, and the preview should still receive it. Leaving the chooser is a normal user path, and a regression there could silently clear or replace a companion's picture.

The picture step of companion creation is covered from two angles today. In createInFourSteps, pickFromGallery answers the gallery twice with RESULT_OK and a file Uri. In cameraPhotoAfterRestart, the camera intent is answered with RESULT_OK and an empty intent after the photo has been copied to where tempFile pointed. Both tests end in an upload, so every path that reaches SelectPictureActivity's result handling carries a picture. The RESULT_CANCELED branch, where the user leaves the system picker or camera without choosing, is never reached by any test in this class.

That branch is where a picture step usually goes wrong. The handler can read the result intent without checking the result code and fail on a null one. It can also treat the prepared capture file as a photo even though the camera never wrote to it. In the worst case it clears uploadFilePathField when a pick is abandoned, which would undo a picture the user had already chosen. The camera case is the sharpest of these. By the time the capture starts, the activity has already built its file address and set tempFile, so an empty file exists that a careless handler could upload.

I want one new test that walks through the cancelled cases on a single SelectPictureActivity. It is built the same way as in cameraPhotoAfterRestart, from an intent carrying nickName, gender and sound, under its own phone number, 13800015008. The order matters. First a cancelled gallery pick with no picture set. Then a cancelled capture with no picture set. Then a real gallery pick of companion.png, waited for with Ui.until. Then a cancelled gallery pick and a cancelled capture on top of it. The first half proves that nothing is uploaded. The second half proves that nothing is lost.

The helpers do not support this yet. pickFromGallery bundles the whole gesture into one call: it grants READ_MEDIA_IMAGES, taps rv_img, chooses 从手机相册选择, takes the pick intent and answers it with RESULT_OK. Only that last step differs for a cancel. So I split the gesture. A helper opens the gallery and returns the pick intent, still asserting Intent.ACTION_PICK. pickFromGallery becomes a single line that answers that intent with RESULT_OK and the file Uri, exactly as before. createInFourSteps therefore keeps calling pickFromGallery with the same arguments and gets the same result. A cancel answers the returned intent with RESULT_CANCELED and a null result intent, which is what a picker that was backed out of hands back.

The camera needs the same split, and there the duplication would be worse. cameraPhotoAfterRestart does the following inline: it grants CAMERA, reaches into FileProvider's sCache by reflection and clears it, taps rv_img, chooses 拍摄, takes the result intent and checks MediaStore.ACTION_IMAGE_CAPTURE. The new test needs all of that twice. Copying the reflection block into a second test would leave two places that must remember the cache is stale. So the whole opening moves into a helper that returns the capture intent, and cameraPhotoAfterRestart calls it. The existing comments about why the cache is cleared, and why it must happen before the tap, move with the code into the helper's doc comment so they stay true. The rest of cameraPhotoAfterRestart is unchanged: the copy of camera.png to tempFile, the clearing of tempFile, the RESULT_OK answer and the wait for the upload.

One alternative is a result-code parameter on pickFromGallery. Its name would then be false for a cancel, and the image name would be meaningless there. Another alternative is to answer with RESULT_CANCELED inside a copy of cameraPhotoAfterRestart. That copy would drag in the file-copy and static-field steps, which have nothing to do with backing out. Returning the started intent is the smaller cut. It also lets a test decide the answer in full, result code and result intent alike, which is exactly what the cancel cases need.

Here is what each case gives. Today, a test on a fresh SelectPictureActivity cannot cancel at all, because pickFromGallery always answers RESULT_OK with a Uri. With the helpers, a cancelled gallery pick followed by a 100 ms pump must leave uploadFilePathField at null. A tap on tv_next must then show 请为伴侣选择一张图片, the same toast that emptyFieldsStopEachStep and aiPictureIsForMembers already expect for a missing picture. A cancelled capture must likewise leave the field null, even though tempFile was set when the capture started.

For the second half, pickFromGallery with companion.png is waited for until the path is non-null, and the path is kept as chosen. A cancelled gallery pick and a cancelled capture follow, then a 100 ms pump. uploadFilePathField must still equal chosen. A tap on tv_next must start PreviewCompanionActivity with chosen as its img extra. That mirrors the last assertions of aiPictureIsForMembers, so the check on what the preview receives is already a pattern in this class.

I use a fixed pump and no Ui.until for the null checks, because the expected outcome is that nothing happens. Waiting for a condition that is already true would pass at once and prove nothing. Pumping 100 ms first gives any wrongly started upload time to land. This matches the 100 ms pump chatWithACompanion uses before asserting that 阿紫's history is empty.

There are a few edge cases to be sure of. Each rv_img tap opens a fresh chooser dialog. tapInDialog only searches dialogs that are still showing, so the second and later opens do not click an item in an earlier, dismissed chooser. Each open also consumes its own intent through getNextStartedActivityForResult, so a cancel always answers the intent that was just started. The permission grants happen inside the helpers on every call, which is harmless when they are repeated.

There is also a question about the final getNextStartedActivity call. Robolectric probably hands back the most recent started intent there, which after the tv_next tap is the preview. The earlier pick and capture intents would then not get in the way. I still have to check that against the runner in use. For the same reason I do not assert that nothing was started after the first refused next, because the pick intent may still sit in the plain started list. The toast alone already shows that the step refused.

Clearing FileProvider's cache on every camera open is deliberate, not merely tolerated. The capture's file address is built at the tap. The note in the existing test says the cache keeps the folders of the first test that used it. Clearing it before each open means the second open within the new test builds its address against this test's folders, just as the first one does.

What the new test pins down is the contract of the picture step when a result comes back cancelled. No upload starts. A missing picture stays missing and next still refuses it. An existing upload survives both kinds of cancel and is what the preview receives. The existing tests keep all of their assertions, with the same inputs and the same order of steps.

@@ -384,20 +384,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
                 .putExtra("nickName", "小美").putExtra("gender", "女").putExtra("sound", 0);
         SelectPictureActivity picture = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
-        // Granting the camera permission beforehand lets the dialog's camera item start the
-        // capture instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // FileProvider keeps the folders of the first test that used it; this test's folders differ.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The cache must be cleared before the tap below, which is where the capture's file
-        // address is built.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Ui.click(picture.findViewById(R.id.rv_img));
-        tapInDialog("拍摄");
         // The capture is started for a result, so its intent is taken to answer it later.
-        Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(picture);
         // The photo is written where the activity's static tempFile points, as the camera would
         // have written it.
         Files.copy(Ui.png("camera.png").toPath(), SelectPictureActivity.tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -407,6 +395,43 @@
         // An empty result intent matches a camera that wrote straight to the output it was given.
         shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Ui.until("the upload", () -> picture.getViewModel().uploadFilePathField.get() != null);
+    }
+
+    /** Backing out of the gallery or the camera uploads nothing and keeps a picture already chosen. */
+    @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        Ui.signIn("13800015008", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
+                .putExtra("nickName", "小美").putExtra("gender", "女").putExtra("sound", 0);
+        SelectPictureActivity picture = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
+        // A gallery left without a choice answers RESULT_CANCELED with no intent, so there is
+        // nothing to upload and next is refused as if no pick had been made.
+        shadowOf(picture).receiveResult(openGallery(picture), Activity.RESULT_CANCELED, null);
+        Ui.pump(100);
+        assertNull(picture.getViewModel().uploadFilePathField.get());
+        Ui.click(picture.findViewById(R.id.tv_next));
+        assertEquals("请为伴侣选择一张图片", Ui.lastToast());
+
+        // The capture file is prepared before the camera starts, but a capture that is backed out
+        // of wrote nothing to it, so nothing may be uploaded either.
+        shadowOf(picture).receiveResult(openCamera(picture), Activity.RESULT_CANCELED, null);
+        Ui.pump(100);
+        assertNull(picture.getViewModel().uploadFilePathField.get());
+
+        // Once a picture is uploaded, backing out of a later pick of either kind must keep it
+        // rather than clear or replace it.
+        pickFromGallery(picture, "companion.png");
+        Ui.until("the upload", () -> picture.getViewModel().uploadFilePathField.get() != null);
+        String chosen = picture.getViewModel().uploadFilePathField.get();
+        shadowOf(picture).receiveResult(openGallery(picture), Activity.RESULT_CANCELED, null);
+        shadowOf(picture).receiveResult(openCamera(picture), Activity.RESULT_CANCELED, null);
+        Ui.pump(100);
+        assertEquals(chosen, picture.getViewModel().uploadFilePathField.get());
+        // The kept picture is the one the preview receives through its img extra.
+        Ui.click(picture.findViewById(R.id.tv_next));
+        Intent next = shadowOf(picture).getNextStartedActivity();
+        assertEquals(PreviewCompanionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, next.getStringExtra("img"));
     }
 
     /** A finger drags the list down from its top, as a user pulls it to reload. */
@@ -428,17 +453,44 @@
     }
 
     /**
-     * Imitates choosing a picture from the gallery: the media permission is granted first, the
-     * image area is tapped, the gallery item is chosen in the dialog, and the pick is answered
+     * Imitates choosing a picture from the gallery: the gallery is opened and the pick is answered
      * with a file Uri of the named test image.
      */
     static void pickFromGallery(SelectPictureActivity picture, String name) throws Exception {
+        shadowOf(picture).receiveResult(openGallery(picture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Ui.png(name))));
+    }
+
+    /**
+     * Opens the gallery without answering it: the media permission is granted first, the image
+     * area is tapped and the gallery item is chosen in the dialog; the pick intent started for a
+     * result is returned so the caller decides the answer.
+     */
+    static Intent openGallery(SelectPictureActivity picture) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Ui.click(picture.findViewById(R.id.rv_img));
         tapInDialog("从手机相册选择");
         Intent pick = shadowOf(picture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Ui.png(name))));
+        return pick;
+    }
+
+    /**
+     * Opens the camera without answering it and returns the capture intent started for a result.
+     * Granting the camera permission beforehand lets the dialog's camera item start the capture
+     * instead of asking for permission. FileProvider keeps the folders of the first test that used
+     * it, so its cache is cleared before the tap, which is where the capture's file address is
+     * built.
+     */
+    static Intent openCamera(SelectPictureActivity picture) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        Ui.click(picture.findViewById(R.id.rv_img));
+        tapInDialog("拍摄");
+        Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /**
